Product listings can look empty or incomplete although the shop has more to offer. A page of chat backgrounds, frames or voices comes back empty when all its products are unusable, even if later pages hold good ones, so a screen may show nothing. Looking products up by id reads only the first page of the answer and silently loses the rest.

Listings should move on to the next page with usable products, within a sensible limit per load, and id lookups should return everything the shop has. A failure on any page read along the way fails the load. Looking up no ids should give an empty list without asking the shop.

All the shop reads here go through loadProductPage, which makes one getProducts call, maps the content with mapNotNull(::toShopProduct), and returns a PagingSuccess with the surviving products and a nextKey. mapNotNull drops every DTO that toShopProduct cannot turn into an offer, so the size of the returned page depends on data quality and not only on what the shop sent. The typed functions getRalsaVia, getFrames and getVoices then narrow that page with filterIsInstance.

The weakness is that an empty page and the end of the list are different things, and only nextKey tells them apart. Take getRalsaVia(0, 20) where the shop reports totalPages 3 and none of the products on page 0 can be mapped. Today the result is a PagingSuccess with an empty list and nextKey 1. A caller that looks at the data alone sees no chat backgrounds at all, even if page 1 is full of them.

That matters most for the first load. FirstPageLoader calls getVoices(0, 20), and a screen that receives an empty first page has nothing to scroll, so scrolling probably never triggers the next request either. I would rather solve this in the repository, which knows why the page is empty, than ask each caller to interpret an empty page with a key.

The lookup by ids has the same root cause in a sharper form. getProductsByIds asks for page 0 with a size equal to the number of ids, and then calls toResultOrFailure, whose declared result is a plain Result of a list. The nextKey has no place in that result, so if the shop splits the answer into several pages, everything after the first one is lost without any sign.

As an example, suppose 60 ids are requested and the shop serves at most 20 products per page, so it reports totalPages 3. The present code returns at most 20 products, and the caller cannot distinguish the other 40 from products that do not exist. With the new code, pages 0, 1 and 2 are read in turn with the same id set and the same size, and the products of all three pages are joined in the order in which the shop returns them.

Both cases need to look at the products and the key of a page before deciding whether to read another one. LoadResult is a type from the paging package, and this code only builds it, maps it and converts it, so I do not want to depend on how its properties are named. Instead I put the single request into fetchPage, which returns a Result of a small private CatalogPage with products and nextKey. loadProductPage becomes a thin conversion of that into PagingSuccess or PagingFailure, and it still makes exactly one call with the same arguments and the same nextKey formula.

I deliberately leave loadProductPage at one call. It is public, it accepts a null type, and its contract is one page in, one page out. The reading on belongs to the three typed listings, where "nothing usable here" has a clear meaning, so they share loadOffers. That function takes the wanted class as a parameter and uses the standard filterIsInstance overload for a Class. A reified inline function would also work, but it would copy the whole loop into three callers for no benefit.

An alternative is to keep reading until the page holds size offers. I decide against it, because a short page is harmless to a paging consumer, while filling it would mean either cutting a shop page in the middle, which a page number cannot express as a key, or returning more than size items. Stopping at the first page with at least one offer keeps nextKey meaningful: it is always the page after the last one read.

The reading on has to be bounded, since a long run of unusable products would otherwise turn one load into a walk through the whole catalogue. I set MAX_PAGES_PER_LOAD to 5. With a size of 20 that covers up to 100 products. If all five pages are empty and more remain, the result is an empty page whose nextKey points at the sixth, which is the same kind of result the caller can already get today, so nothing new has to be handled.

For the chat background example above, the new code reads page 0, finds no offers, sees nextKey 1, reads page 1 and returns its offers with nextKey 2. If page 0 already has one usable offer, there is one call and the result has nextKey 1, as before. If page 0 is the last page, its nextKey is null and the empty list is returned straight away, which is then a true statement about the list.

Failures need a decision. If page 0 is empty and the call for page 1 fails, I return PagingFailure and do not fall back to the empty page. An empty success would hide a network problem behind a "nothing here" screen, which is the very confusion I want to remove. The same holds for the id lookup: a partial list would again make existing products look missing, so any failed page fails the whole lookup.

The id lookup has its own natural bound. Each id should match at most one product, so the answer cannot need more pages than there are distinct ids, and the loop runs over at most ids.size pages. It normally ends much earlier, when nextKey is null. I take the size from the set that is sent and not from the list, so repeated ids no longer inflate the page size. An empty id list currently requests a page of size 0, which cannot yield anything useful, so it now returns an empty list without a call.

The public signatures stay as they are, so ChatBackgroundSource can keep passing its list to getProductsByIds and handle the same Result type. One thing still has to be checked: whether every listing consumer continues from nextKey. A caller that counts pages on its own could ask for page 1 after receiving the offers of page 1 for its page 0 request, and it would then show them twice.

A test with a fake shop should pin down these points: an empty page 0 followed by a usable page 1 gives the offers of page 1 and nextKey 2, five empty pages out of eight give an empty page with nextKey 5 after exactly five calls, and a failure on the second page gives a failure. For ids, it should check that three pages are joined in order, that a single page causes one call, and that an empty list causes none. It is also worth asserting that loadProductPage still returns an empty page with its key after one call.

@@ -3,7 +3,8 @@
  * ids are grouped by product type into one map, which is cached behind a mutex. getServicesByType
  * and refreshPaidServices read and replace that map under the lock, while getUserPaidServices
  * always fetches and never touches it. Product pages are mapped from DTOs into typed offers,
- * dropping entries that lack the needed data, and each caller then narrows the page to one class.
+ * dropping entries that lack the needed data. Listings of one product type read on past pages with
+ * no usable offer, and a lookup by ids reads every page the shop splits its answer into.
  */
 package app.catalog
 
@@ -26,10 +27,25 @@
 import kotlinx.coroutines.sync.withLock
 import app.purchase.PurchaseRepository
 
+/**
+ * How many shop pages one listing load may read while it looks for a page with usable offers. It
+ * keeps a long run of unusable products from turning one load into a walk through the catalogue.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 // Tag id that marks a product as new
 private const val NEW_TAG = "bd7f9ba9-dfc6-493d-9d50-8d2c27b4eb37"
 
 class ProductRepository(private val api: ApiClient) : PurchaseRepository {
+
+    /**
+     * One page of the shop after mapping. products can be empty although more pages follow, so only
+     * a null nextKey means the end of the list.
+     */
+    private class CatalogPage(
+        val products: List<ShopProduct>,
+        val nextKey: Int?
+    )
 
     private val mutex = Mutex()
     /**
@@ -95,32 +111,38 @@
 
     /**
      * Items are narrowed to ChatBackgroundOffer, and products dropped during mapping can leave a
-     * page with fewer than size entries.
+     * page with fewer than size entries. Pages left with no offer at all are skipped, as they are
+     * in getFrames and getVoices, so the returned offers can come from a later page than page.
      */
     suspend fun getRalsaVia(page: Int, size: Int): LoadResult<ChatBackgroundOffer> =
-        loadProductPage(page, size, ConfigProductType.CHAT_BACKGROUND)
-            .map { it.filterIsInstance<ChatBackgroundOffer>() }
+        loadOffers(page, size, ConfigProductType.CHAT_BACKGROUND, ChatBackgroundOffer::class.java)
 
     suspend fun getFrames(page: Int, size: Int): LoadResult<UserAvatarFrameOffer> =
-        loadProductPage(page, size, ConfigProductType.FRAME)
-            .map { it.filterIsInstance<UserAvatarFrameOffer>() }
+        loadOffers(page, size, ConfigProductType.FRAME, UserAvatarFrameOffer::class.java)
 
     suspend fun getVoices(page: Int, size: Int): LoadResult<VoiceProduct> =
-        loadProductPage(page, size, ConfigProductType.VOICE)
-            .map { it.filterIsInstance<VoiceProduct>() }
-
-    /**
-     * Asks for every id on page 0 with a page size equal to the id count, then keeps only
-     * NewableProduct items; ids with no mappable product are absent from the result.
-     */
-    suspend fun getProductsByIds(ids: ArrayList<String>): Result<List<NewableProduct>> =
-        loadProductPage(0, ids.size, ids = ids.toSet())
+        loadOffers(page, size, ConfigProductType.VOICE, VoiceProduct::class.java)
+
+    /**
+     * Reads all pages of the answer for the distinct ids, then keeps only NewableProduct items; ids
+     * with no mappable product are absent from the result. No ids give an empty list without a
+     * call, and a failure on any page fails the whole lookup.
+     */
+    suspend fun getProductsByIds(ids: ArrayList<String>): Result<List<NewableProduct>> {
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+
+        return loadAllByIds(distinctIds)
             .map { it.filterIsInstance<NewableProduct>() }
             .toResultOrFailure()
+    }
 
     /**
      * A null type or ids are passed to getProducts as given. A failed call becomes PagingFailure,
-     * and a null content list becomes an empty page.
+     * and a null content list becomes an empty page. This always makes exactly one call, so the
+     * page can be empty while its nextKey still points at a following one.
      */
     suspend fun loadProductPage(
         page: Int,
@@ -128,19 +150,73 @@
         type: ConfigProductType? = null,
         ids: Set<String>? = null
     ): LoadResult<ShopProduct> =
-        api.withLanteVikApi { getProducts(page, size, type, ids) }
+        fetchPage(page, size, type, ids)
             .fold(
-                onSuccess = { dto ->
-                    dto.content.orEmpty().mapNotNull(::toShopProduct).let { data ->
-                        val nextKey = if (page < dto.totalPages - 1) page + 1 else null
-
-                        // nextKey is the following page while pages remain: with totalPages 3,
-                        // page 1 gives 2 and page 2 gives null; totalPages 0 also gives null.
-                        PagingSuccess(data, nextKey)
-                    }
-                },
+                onSuccess = { PagingSuccess(it.products, it.nextKey) },
                 onFailure = { PagingFailure(it) }
             )
+
+    /**
+     * Starts at page and returns the first page that holds an instance of offerClass, with the key
+     * of the page after it. The search also ends at the last page or after MAX_PAGES_PER_LOAD
+     * pages; the result is then empty, and its nextKey lets the caller go on if pages remain.
+     */
+    private suspend fun <T : Any> loadOffers(
+        page: Int,
+        size: Int,
+        type: ConfigProductType,
+        offerClass: Class<T>
+    ): LoadResult<T> {
+        var currentPage = page
+        var pagesLeft = MAX_PAGES_PER_LOAD
+
+        while (true) {
+            // A failure is returned even after empty pages, which would otherwise hide it.
+            val loaded = fetchPage(currentPage, size, type).getOrElse { return PagingFailure(it) }
+            val offers = loaded.products.filterIsInstance(offerClass)
+            val nextKey = loaded.nextKey
+            pagesLeft--
+
+            if (offers.isNotEmpty() || nextKey == null || pagesLeft == 0) {
+                return PagingSuccess(offers, nextKey)
+            }
+            currentPage = nextKey
+        }
+    }
+
+    /**
+     * Joins the pages of the answer in shop order. The shop may serve smaller pages than asked for,
+     * but with one product per id at most, the answer never needs more pages than there are ids.
+     */
+    private suspend fun loadAllByIds(ids: Set<String>): LoadResult<ShopProduct> {
+        val products = mutableListOf<ShopProduct>()
+
+        for (page in 0 until ids.size) {
+            val loaded = fetchPage(page, ids.size, ids = ids).getOrElse { return PagingFailure(it) }
+            products += loaded.products
+
+            if (loaded.nextKey == null) break
+        }
+
+        return PagingSuccess(products, null)
+    }
+
+    /** Makes one getProducts call and maps its content, dropping what toShopProduct rejects. */
+    private suspend fun fetchPage(
+        page: Int,
+        size: Int,
+        type: ConfigProductType? = null,
+        ids: Set<String>? = null
+    ): Result<CatalogPage> =
+        api.withLanteVikApi { getProducts(page, size, type, ids) }
+            .map { dto ->
+                // nextKey is the following page while pages remain: with totalPages 3,
+                // page 1 gives 2 and page 2 gives null; totalPages 0 also gives null.
+                CatalogPage(
+                    products = dto.content.orEmpty().mapNotNull(::toShopProduct),
+                    nextKey = if (page < dto.totalPages - 1) page + 1 else null
+                )
+            }
 
     /**
      * Returns null for types other than voice, chat background and frame, and for any of those
